When a dialogue report cannot be shown properly, the log says nothing about why. A report that never finishes within the polling limit, a failed request, a finished report without messages, and messages that yield no question-and-answer row all pass silently. Each case should leave a warning with its cause, the report id and the request count, but no dialogue text. What the user sees must stay the same.

The polling callback goes on to `onRefreshView(obj, null)` under one condition that covers two different outcomes: either the report is finished, or `mLoadReportCount` has reached 30. Nothing records which one it was. The error callback passes its `HttpErrorItem` straight to `onRefreshView` and writes nothing either. Further down, an empty `analysisList` leads to `showEmpty()` and a return, again without a word. Somebody holding a device log after a blank or half-filled report therefore cannot tell a slow server from a failed request or from messages that do not pair up.

I want the cause written where it is still known. Inside the success callback I can separate a null reply, an unfinished report and a finished report with no messages; once `onRefreshView` has the object, a null from exhausted polling is just a null entity. I considered logging every attempt, but an unfinished reply is the normal state while the server works, and up to 29 retry lines would bury the one that matters. So ordinary retries and healthy reports stay silent, and only the odd endings are written. The wording goes through one small helper, so each line carries the report id and the count in the same form. I use the platform's `Log.w` because these are plain messages with no exception behind them; wrapping them in a throwable just to log it would add a meaningless stack trace.

Take a report that is still unfinished on the 30th reply. At present it is rendered and the log stays empty. With the change it is rendered just the same, after a warning reading "polling gave up, report still unfinished", followed by the report id and requests=30. If instead the fourth request fails, the line starts with "request failed:", carries the error's message and ends with requests=4. A null error object gives "unknown error", so the logging itself cannot fail there.

For the case without rows, I count messages by role. Three assistant messages and no user reply give "no question-answer pair in 3 messages, assistant=3, user=0", where today only the empty view appears. Null entries are skipped in the role counts but stay in the total, so a gap between the numbers is itself a hint. An unfinished report that also yields no rows produces two warnings, which is right, since they are two separate facts. Only counts are written, never message content, because these are a student's own sentences.

The display calls, the 30-call limit and the one-second delay all keep their present values. A test should pin that an unfinished 30th reply gives exactly one give-up warning and still refreshes the view, that an unfinished reply before the limit gives none, and that a failed request logs its message. It should also check that an assistant-only conversation logs its counts without any of its text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -291,6 +292,14 @@
                 // Example: if every reply says unfinished, calls 1 to 29 each schedule the next
                 // call one second later, and the reply to call 30 is rendered.
                 if (obj != null && obj.isFinish() || mLoadReportCount >= 30) {
+                    // The cause is logged here, before the view reduces it to an empty state.
+                    if (obj == null) {
+                        logReportProblem("polling gave up, last reply has no report");
+                    } else if (!obj.isFinish()) {
+                        logReportProblem("polling gave up, report still unfinished");
+                    } else if (TextTools.isEmpty(obj.getMessages())) {
+                        logReportProblem("report finished without messages");
+                    }
                     onRefreshView(obj, null);
                 } else {
                     // 报告暂未生成完成时，每秒请求一次，最多请求30次
@@ -301,9 +310,15 @@
             @Override
             public void setError(HttpErrorItem error, Object... objs) {
                 // Any request error ends polling at once and passes the error to the list.
+                logReportProblem("request failed: " + (error != null ? error.getMsg() : "unknown error"));
                 onRefreshView(null, error);
             }
         });
+    }
+
+    /** 记录对话报告异常的诊断日志（不记录对话内容） */
+    private void logReportProblem(String problem) {
+        Log.w("AiTDialogueReport", problem + ", reportId=" + mReportId + ", requests=" + mLoadReportCount);
     }
 
     private void onRefreshView(AiTStudyReportInfo entity, HttpErrorItem error) {
@@ -418,6 +433,19 @@
         // Messages can exist yet produce no pairs, for example when there are only assistant
         // messages, and the empty state is shown then.
         if (TextTools.isEmpty(analysisList)) {
+            // Only counts are logged; the dialogue text stays out of the log.
+            int assistantCount = 0;
+            int userCount = 0;
+            for (AiTStudyReportMessageInfo item : messages) {
+                if (item == null) continue;
+                if ("assistant".equalsIgnoreCase(item.getRole())) {
+                    assistantCount++;
+                } else if ("user".equalsIgnoreCase(item.getRole())) {
+                    userCount++;
+                }
+            }
+            logReportProblem("no question-answer pair in " + messages.size() + " messages, assistant="
+                    + assistantCount + ", user=" + userCount);
             mAnalysisRV.showEmpty();
             return;
         }
